The strategy DAO tests only ever store a single strategy. The shared fixture always writes parts for the strategy named growth, and the selection helper always targets growth. As a result, nothing checks that parts are kept apart by strategy name. A replace, cascade or lookup that matched on constraint, term or objective name alone would still pass every test, as long as only one strategy exists. I want the suite to store two strategies whose parts share names. It should then check that replacing, deleting and cascading on one strategy leaves the other's parts untouched.

Every part of a strategy in this schema is addressed by the strategy name plus its own name. The keys built by termKey and constraintKey carry a strategy name and a part name rather than a numeric id. The fixture storeGrowthStrategy writes one element of each kind, and every part gets the literal strategy name "growth". The selection helper also hardcodes "growth" in its setStrategyName call, and its comment says so outright: selections always belong to the strategy named growth. The rename test moves that one strategy to "value" and then deletes it. No test ever has two strategies in the database at the same time.

That leaves the strategy half of each composite key untested. Take the selection replacement in the parts test. It saves two selections for constraint "budget" and expects two rows back, because the save replaces a constraint's selections as a whole. If that replacement deleted by constraint name alone, the test would still pass, since only growth has a constraint called budget. The same holds for constraintDAO.delete taking data and selections along, and for strategyDAO.delete cascading to objectives, terms, links and universe elements. A cascade that removed too much would go unnoticed, because the rename test expects every table to be empty afterwards anyway.

The realistic setup is several strategies under one owner that reuse ordinary part names. Think of two strategies that each have a budget constraint, a return term and a max return objective. That is exactly where a key that drops the strategy name would cause damage. It is the gap this file exists to cover.

The fixture needs to build a full strategy under any name. I turn storeGrowthStrategy into a thin wrapper that calls a new storeStrategy(String name). The new method holds the body that used to be the fixture's, with every "growth" literal replaced by the parameter. The part names stay fixed at "max return", "return", "budget" and "IBM". Keeping those names identical across strategies is the whole point: only the strategy name tells the two apart. The existing tests keep calling storeGrowthStrategy, so their data is unchanged, and the comment about position 1 being reused by the parts test stays true.

I considered a second fixture for a differently named strategy with different part names. That would test nothing useful, because distinct part names never collide. I also considered making storeGrowthStrategy itself take a parameter and updating its two callers. The wrapper keeps those tests reading as before and leaves the growth fixture available by name, so I prefer it.

The selection helper gets the same treatment. I add a four-argument selection(strategyName, constraintName, element, position) that builds the DTO. The existing three-argument form now delegates to it with "growth". The javadoc about the NaN maximum reading back as null, and the 0.0 minimum reading back as 0.0, moves to the method that actually sets those values. The three-argument form gets a one-line comment saying it is for growth. The selection call inside the new storeStrategy passes the strategy name through, so each strategy's budget constraint gets its own IBM selection at position 1.

The new test stores "growth" and then "income", both owned by alice, who setUp saves. It first checks the plain counts. findAllByOwner("alice") gives 2, objectiveDAO.findAll() gives 2, and localUniverseDAO.findAllByStrategyName("income") gives 1. The 1 matters here: both strategies have a universe element at position 1, so a universe key missing the strategy would have merged or rejected the second element.

Next it replaces income's budget selections with MSFT at position 1 and AAPL at position 2. It expects 2 rows for constraintKey("income", "budget") and still 1 for constraintKey("growth", "budget"). Today no test can tell these situations apart. Under the new test, a replacement keyed only by constraint name would leave growth with 0 selections instead of 1.

Then it deletes income's budget constraint. Income's constraint data must be gone, as the rename test already demands for a single strategy. Growth's constraint data must still count 1, and constraintDAO.findById(constraintKey("growth", "budget")) must still return a row. I use assertNotNull there rather than comparing the type name, which the parts test already covers.

Last, it deletes the strategy income and expects the count of 1 the other test already relies on. Growth must still exist. Each of growth's parts must still be there: one term, one term-in-objective link, one universe element, one term data row and one constraint selection. objectiveDAO.findAll() must drop from 2 to 1.

A worked example of what that last block pins down: suppose the strategy cascade reached objectives by objective name. Deleting income would then also remove growth's max return objective, and findAll() would give 0 instead of 1. Suppose instead the cascade were correctly scoped. Growth's term data survives, and objectiveTermDataDAO.findAllByStrategyName("growth") gives 1.

I only call DAO methods this file already calls, in the same way: findAllByStrategyName on each DAO, findAllByConstraintStrategyKey, findById, exists, delete, findAllByOwner and findAll. I check results through size(), isEmpty() and assertNotNull. I deliberately avoid getters the file does not use yet, such as the selection's element name. Counts are enough to show a row survived. I do not assert a return value from constraintDAO.delete, because the file never does and its contract for that count is not pinned anywhere here.

Some edge cases I leave alone on purpose. I do not rename growth onto a name income already holds. The expected outcome of that, refusal or overwrite, is not something this file establishes. I also do not add saves for parts of a missing strategy beyond the existing term case, because how the other DAOs react to an unknown parent is not defined here. The rename test keeps its single strategy, because its final assertions that whole tables are empty rely on there being nothing else stored.

Finally, the file-level comment describes storeGrowthStrategy as the thing that writes a complete strategy, and lists what the tests check. I update it to name storeStrategy as the general fixture, with storeGrowthStrategy writing the one named growth. I also add the new check that two strategies whose parts share names keep those parts apart. Nothing existing is loosened: every current assertion stays as it is, and growth's data from the wrapper is identical to what the old fixture wrote.

@@ -2,10 +2,11 @@
  * Tests the strategy DAO together with the DAOs for the parts of a strategy: local universe
  * elements, objectives, objective terms and their data, term-to-objective links, constraints,
  * constraint data and constraint selections. Each test starts from a reset schema with the owner
- * user already saved. storeGrowthStrategy writes a complete strategy named growth, saving the
- * strategy before the parts that name it. The tests then check lookups by key and by strategy
- * name, updates in place, how renaming or deleting a strategy or a constraint carries its parts
- * along, and that a part for an unknown strategy is refused.
+ * user already saved. storeStrategy writes a complete strategy under a given name, saving the
+ * strategy before the parts that name it, and storeGrowthStrategy writes one named growth. The
+ * tests then check lookups by key and by strategy name, updates in place, how renaming or deleting
+ * a strategy or a constraint carries its parts along, that two strategies whose parts share names
+ * keep those parts apart, and that a part for an unknown strategy is refused.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -107,13 +108,19 @@
         return key;
     }
 
+    /** A selection of a constraint of the strategy named growth. */
+    private static ConstraintSelectionDTO selection(String constraintName, String element, int position) {
+        return selection("growth", constraintName, element, position);
+    }
+
     /**
-     * Selections always belong to the strategy named growth. The maximum is set to NaN, which the
-     * parts test expects to read back as null, while the 0.0 minimum reads back as 0.0.
+     * A selection of a constraint of the named strategy. The maximum is set to NaN, which the parts
+     * test expects to read back as null, while the 0.0 minimum reads back as 0.0.
      */
-    private static ConstraintSelectionDTO selection(String constraintName, String element, int position) {
+    private static ConstraintSelectionDTO selection(String strategyName, String constraintName, String element,
+            int position) {
         ConstraintSelectionDTO selection = new ConstraintSelectionDTO();
-        selection.setStrategyName("growth");
+        selection.setStrategyName(strategyName);
         selection.setConstraintName(constraintName);
         selection.setElementType("ASSET");
         selection.setElementName(element);
@@ -123,12 +130,21 @@
         return selection;
     }
 
-    /** A strategy with one local universe element, objective, term (with data) and constraint (with data). */
+    /** The strategy named growth, stored by storeStrategy. */
     private void storeGrowthStrategy() throws SQLException {
-        // The strategy row comes first, and every later part refers to it by the name growth.
-        strategyDAO.saveOrUpdate(strategy("growth"));
+        storeStrategy("growth");
+    }
+
+    /**
+     * A strategy with one local universe element, objective, term (with data) and constraint (with
+     * data). The parts have the same names whatever the strategy is called, so two strategies
+     * stored this way differ only in the strategy name their parts carry.
+     */
+    private void storeStrategy(String name) throws SQLException {
+        // The strategy row comes first, and every later part refers to it by its name.
+        strategyDAO.saveOrUpdate(strategy(name));
         LocalUniverseDTO element = new LocalUniverseDTO();
-        element.setStrategyName("growth");
+        element.setStrategyName(name);
         element.setElementPosition(1);
         element.setElementName("IBM");
         element.setElementAction("INCLUDE");
@@ -136,20 +152,20 @@
         // update and delete in the parts test reuse.
         localUniverseDAO.saveBatch(ImmutableList.of(element));
         ObjectiveDTO objective = new ObjectiveDTO();
-        objective.setStrategyName("growth");
+        objective.setStrategyName(name);
         objective.setObjectiveName("max return");
         objectiveDAO.saveOrUpdate(objective);
         ObjectiveTermDTO term = new ObjectiveTermDTO();
-        term.setStrategyName("growth");
+        term.setStrategyName(name);
         term.setObjectiveTermName("return");
         term.setObjectiveTermType("LINEAR");
         objectiveTermDAO.saveOrUpdate(term);
         ObjectiveTermDataDTO termData = new ObjectiveTermDataDTO();
-        termData.setStrategyName("growth");
+        termData.setStrategyName(name);
         termData.setObjectiveTermName("return");
         objectiveTermDataDAO.save(ImmutableList.of(termData));
         ObjectiveTermInObjectiveDTO termInObjective = new ObjectiveTermInObjectiveDTO();
-        termInObjective.setStrategyName("growth");
+        termInObjective.setStrategyName(name);
         termInObjective.setObjectiveName("max return");
         termInObjective.setObjectiveTermName("return");
         termInObjective.setWeight(0.5);
@@ -158,18 +174,18 @@
         // position 1.
         termInObjectiveDAO.saveOrUpdate(termInObjective);
         ConstraintDTO constraint = new ConstraintDTO();
-        constraint.setStrategyName("growth");
+        constraint.setStrategyName(name);
         constraint.setConstraintName("budget");
         constraint.setConstraintTypeName("BUDGET");
         constraint.setConstraintPosition(1);
         constraintDAO.saveBatch(ImmutableList.of(constraint));
         ConstraintDataDTO constraintData = new ConstraintDataDTO();
-        constraintData.setStrategyName("growth");
+        constraintData.setStrategyName(name);
         constraintData.setConstraintName("budget");
         constraintDataDAO.save(ImmutableList.of(constraintData));
         // Names the constraint saved just above and the same element as the universe entry, at
         // position 1.
-        constraintSelectionDAO.save(ImmutableList.of(selection("budget", "IBM", 1)));
+        constraintSelectionDAO.save(ImmutableList.of(selection(name, "budget", "IBM", 1)));
     }
 
     @Test
@@ -285,6 +301,38 @@
     }
 
     @Test
+    public void partsOfTwoStrategiesStayApart() throws Exception {
+        // Both strategies have parts of the same names, so only the strategy name tells them apart.
+        storeStrategy("growth");
+        storeStrategy("income");
+        assertEquals(2, strategyDAO.findAllByOwner("alice").size());
+        assertEquals(2, objectiveDAO.findAll().size());
+        assertEquals(1, localUniverseDAO.findAllByStrategyName("income").size());
+
+        // replacing the selections of one strategy's constraint leaves the other's selection alone
+        constraintSelectionDAO.save(ImmutableList.of(selection("income", "budget", "MSFT", 1),
+                selection("income", "budget", "AAPL", 2)));
+        assertEquals(2, constraintSelectionDAO.findAllByConstraintStrategyKey(constraintKey("income", "budget")).size());
+        assertEquals(1, constraintSelectionDAO.findAllByConstraintStrategyKey(constraintKey("growth", "budget")).size());
+
+        // deleting one strategy's constraint keeps the other's constraint and its data
+        constraintDAO.delete(constraintKey("income", "budget"));
+        assertTrue(constraintDataDAO.findAllByStrategyName("income").isEmpty());
+        assertEquals(1, constraintDataDAO.findAllByStrategyName("growth").size());
+        assertNotNull(constraintDAO.findById(constraintKey("growth", "budget")));
+
+        // deleting one strategy takes only its own parts
+        assertEquals(1, strategyDAO.delete("income"));
+        assertTrue(strategyDAO.exists("growth"));
+        assertEquals(1, objectiveTermDAO.findAllByStrategyName("growth").size());
+        assertEquals(1, termInObjectiveDAO.findAllByStrategyName("growth").size());
+        assertEquals(1, localUniverseDAO.findAllByStrategyName("growth").size());
+        assertEquals(1, objectiveTermDataDAO.findAllByStrategyName("growth").size());
+        assertEquals(1, constraintSelectionDAO.findAllByStrategyName("growth").size());
+        assertEquals(1, objectiveDAO.findAll().size());
+    }
+
+    @Test
     public void partsNeedTheirStrategy() throws Exception {
         // No strategy named missing has been saved, so the term has no parent strategy.
         ObjectiveTermDTO term = new ObjectiveTermDTO();
